While a new element is dragged out in broom mode, the broom icon appears only once the element is wider and higher than 36. Narrow or flat elements give no sign that brooming is on. Show the icon, small enough to fit, in these elements too.

In the broom branch of the drag handler, the elements in the way are moved first, and then the icon is drawn onto the canvas. The drawing is guarded by a check that both width and height exceed 36, because the icon is 32 by 32 and is always painted at full size. That keeps it inside the element, but one short side is enough to suppress it. The user then sees other elements shift with no hint as to why, and a long flat shape may never show the icon during the whole drag.

Simply lowering the threshold would let a full-size icon spill over the element's edges, which the check is there to prevent. I prefer to derive the icon's edge length from the shorter side of the element, less the same allowance of 4 that separates 32 from 36 today, and cap it at 32. The scaling overload of drawImage in java.awt.Graphics does the rest, so no second image is needed. Below an edge of 8 the icon would be an unreadable speck, so there I still draw nothing.

An element of 24 by 80 gets no icon at present. With the new rule the edge is 20, and the icon sits 2 in from the left and 30 down from the top, which is centred. An element of 50 by 40 keeps an edge of 32 at offsets 9 and 4, exactly as now. At 36 by 36 the strict comparison currently rejects the icon, and it will now appear at full size.

Early in a drag the width or height can be close to zero, which makes the computed edge negative; the lower limit covers that as well. Half the edge has to be taken as a floating-point value, otherwise odd sizes would sit off centre. A test could pass in a recording Graphics and pin down the sides 11, 12, 24, 36 and 50: nothing for the first, then edges of 8, 20, 32 and 32. Which elements get moved does not depend on any of this.

@@ -79,6 +79,16 @@
      * The image representing the broom.
      */
     private Image broom;
+
+    /**
+     * The edge length of the broom icon at full size.
+     */
+    private static final int BROOM_SIZE = 32;
+
+    /**
+     * The smallest edge length at which the broom icon is still drawn.
+     */
+    private static final int MIN_BROOM_SIZE = 8;
 
     /**
      * needed for some methods in AutoBroom.
@@ -197,14 +207,16 @@
                     AutoBroom.moveOverlappingElements(e.getModel(), element, getGridController(), emptyList, gridstep, AutoBroom.getAllValidParentsRecursive(element), element.getAllChilds());
                 	      				
                     Graphics g = e.getCanvas().getGraphics();
-                    // The 32x32 broom icon is only drawn when the element is larger than 36 in
-                    // both directions, so the icon fits inside it. Offsets of 16 centre it, for
-                    // example at (x+w/2-16, y+h/2-16).
-                    if (element.getWidth() > 36 && element.getHeight() > 36)
+                    // The broom icon shrinks with the shorter side of the element, less 4 as a
+                    // margin, so it always fits inside. It is left out when it would get too
+                    // small to be recognised.
+                    double room = Math.min(element.getWidth(), element.getHeight()) - 4;
+                    int size = (int) Math.min(BROOM_SIZE, room);
+                    if (size >= MIN_BROOM_SIZE)
                     {
                     // The icon is drawn straight onto the canvas Graphics, so it is not part of
                     // the model and disappears with the next repaint.
-                    g.drawImage(broom, (int) (element.getX() + element.getWidth() / 2 - 16),  (int) (element.getY() + element.getHeight() / 2 - 16), null); // icon is centered on the element
+                    g.drawImage(broom, (int) (element.getX() + element.getWidth() / 2 - size / 2.0),  (int) (element.getY() + element.getHeight() / 2 - size / 2.0), size, size, null); // icon is centered on the element
                     }
                 }
                 autoBroomed = true;
